The service-type list builds a brand-new row view every time the list asks for one and ignores the view it offers back. Scrolling a long list therefore inflates row after row. The adapter also keeps handing out check icons of rows that have scrolled away and are no longer shown. Rows should be reused the way the list intends. The position-to-icon lookup must stay correct when a row moves to another position, and it must return null for a position whose row has been reused. A reused row must never show a check its item doesn't have.

Today getView takes no notice of convertView. Every call inflates view_service_type_check, looks up the three child views and fills them. It then records the new ImageView in selectedImageList under the position, so getSelectedImage always returns the icon from the most recent inflation for that position. The class comment says so outright: the adapter inflates a fresh view on every call.

That costs a layout inflation plus three findViewById lookups for every row that scrolls into view. It also gives the icon lookup an odd meaning. Take a list of twenty service types where the screen shows eight rows. Once the user scrolls down to position 12, the view that drew position 0 has left the list. selectedImageList[0] still points at its ImageView, though. getSelectedImage(0) returns that detached icon, and a caller that changes its image changes something nobody can see.

I want getView to reuse convertView and keep its child views in a small holder on the view's tag, so a reused row skips the lookups. The adapter already keeps lookups per position in one list, so a per-row holder fits well. I'll use a private static nested class with the three views and two more fields. The first is the position the row currently shows, starting at -1. The second is the drawable the layout gave the icon. I considered keeping a map from view to position instead. The holder does the same job with no extra structure, and the list code never reads it.

Reuse opens two holes that fresh inflation never had, and both need closing. The first is the visible one. The current code only ever sets the checked icon. Its comment says unselected rows keep the layout's default icon because nothing clears it. That is fine for a fresh view. It is wrong for a reused view that last showed a selected item: if position 2 is selected and its row comes back for position 10, which is not, position 10 would show a check. So unselected rows must set the icon back explicitly. I don't know which drawable the layout uses for the unchecked state. I also don't want to guess a resource name or blank the icon with null, since that would change how unselected rows look. So right after inflation, before anything is drawn, I read the icon's current drawable with getDrawable and keep it in the holder. Unselected rows get that drawable back through setImageDrawable. On a fresh view this sets the same object again, which ImageView treats as a no-op, so fresh rows look as they do now. The same restore also covers a caller that changed a row's icon through getSelectedImage before the row was reused.

The second hole is in the position lookup. When a row that showed position 0 is handed back for position 8, selectedImageList[0] still points at its icon, which now belongs to position 8. A caller asking for position 0 would then change the icon of row 8. Before the row is bound again, I clear the entry at its old position. I only clear it if that entry still holds this very icon. If the old position has meanwhile been drawn into another row, the entry belongs to that row and stays. A private helper placed after getSelectedImage does this, and it also resets the holder's position to -1. getView then records the new position after the set.

The caller-visible change is limited to getSelectedImage. Once a position's row has been reused for another position, it now returns null instead of a detached view. The field's doc comment has to say so, and the class comment has to stop claiming a fresh view per call. The behaviour that getSelectedImage throws for an index past the end of the list stays as it is. ReserveActivity probably calls it with the position of a row the user just touched. That row is bound, so the caller gets the live icon as before. It still has to be checked that no caller asks for an offscreen position and dereferences the result.

The rest of getView's behaviour stays the same. bean is still set first from dataList.get(position). The null padding loop and the set at the position keep their current comments, because they still describe the code. The time label keeps its "0" check and unit suffix, now written through the holder's TextView, and a null val1 still throws at that check. I keep inflating with a null root as today, because attaching layout parameters from the parent could change how rows measure, and that is not part of this work. The tag check uses instanceof, so a convertView carrying some other tag is treated like no view at all and a fresh row is inflated.

Next, two concrete walks through the code. Position 3 is drawn first into an empty list with a null convertView. The old code inflates, pads four nulls and fills index 3. The new code does the same, and it also records the layout's icon and sets holder.position to 3. Later that row comes back as convertView for position 11, which is unselected. Today this cannot happen, since the view would be ignored and index 3 would keep the old icon. Under the new code, index 3 becomes null, the list is padded up to index 11 and filled there, and the icon returns to the layout's drawable. Now suppose the list redraws position 11 into the same row, as happens after notifyDataSetChanged. The helper clears index 11 and getView sets it again to the same icon, so the end state is unchanged.

addArray only appends, so existing indices never shift and the recorded positions stay valid after growth. mRecycleList and recycleUtils are untouched. I add no import beyond android.graphics.drawable.Drawable, which the holder's field needs.

A test should pin down four things. First, getView returns the passed convertView when it carries a holder. Second, after a row moves from position 0 to position 8, getSelectedImage(0) is null and getSelectedImage(8) is that row's icon. Third, a row reused from a selected item to an unselected one shows the drawable it had at inflation. Fourth, clearing an old position leaves its entry alone when that position was drawn again into a different row in the meantime.

@@ -2,12 +2,13 @@
  * Lists service types as checkable rows, one row per CodeBean, each showing a title, a time label
  * and a checked icon when the bean's selected flag is set. As rows are drawn, the adapter records
  * each position's check icon. Callers can then reach that icon through getSelectedImage and change
- * it directly, without redrawing the list. The caller's list is held directly, and getView
- * inflates a fresh view on every call.
+ * it directly, without redrawing the list. The caller's list is held directly. getView reuses the
+ * row views the list hands back, so only positions whose row is currently bound have an icon.
  */
 package com.norvivio.nissan_service.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
     private ArrayList<CodeBean> dataList;
     private Context context;
     /**
-     * Indexed by list position. An entry stays null until its position has been drawn, and
-     * getSelectedImage throws for an index past the end of the list.
+     * Indexed by list position. An entry stays null until its position has been drawn, and turns
+     * null again once that position's row view is reused for another position. getSelectedImage
+     * throws for an index past the end of the list.
      */
     private ArrayList<ImageView> selectedImageList = new ArrayList<ImageView>();
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
@@ -42,6 +44,19 @@
                               ArrayList<CodeBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * The views of one row, kept on the row's tag so a reused row skips the lookups.
+     */
+    private static class ViewHolder {
+        ImageView selectedIc;
+        TextView titleTv;
+        TextView timeTv;
+        /** The icon the layout gives the row, restored on unselected rows. */
+        Drawable defaultIcon;
+        /** The position the row shows, or -1 before its first bind. */
+        int position = -1;
     }
 
     @Override
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Drops the icon a reused row recorded for its previous position, unless that position has
+     * since been drawn into another row.
+     */
+    private void releaseIcon(ViewHolder holder) {
+        int old = holder.position;
+        if (old >= 0 && old < selectedImageList.size()
+                && selectedImageList.get(old) == holder.selectedIc) {
+            selectedImageList.set(old, null);
+        }
+        holder.position = -1;
+    }
+
+    /**
      * Appends without calling notifyDataSetChanged, so the caller must request the redraw.
      */
     public void addArray(ArrayList<CodeBean> newlist) {
@@ -73,28 +101,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         bean = dataList.get(position);
-        View v = LayoutInflater.from(context).inflate(R.layout.view_service_type_check, null);
-        ImageView selectedIc = (ImageView) v.findViewById(R.id.iv_selected);
-        TextView titleTv = (TextView) v.findViewById(R.id.tv_title);
-        TextView timeTv = (TextView) v.findViewById(R.id.tv_time);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = LayoutInflater.from(context).inflate(R.layout.view_service_type_check, null);
+            holder = new ViewHolder();
+            holder.selectedIc = (ImageView) v.findViewById(R.id.iv_selected);
+            holder.titleTv = (TextView) v.findViewById(R.id.tv_title);
+            holder.timeTv = (TextView) v.findViewById(R.id.tv_time);
+            // Taken before anything is drawn, so this is the layout's own icon.
+            holder.defaultIcon = holder.selectedIc.getDrawable();
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+            // The row last showed another position, which must stop handing out this icon.
+            releaseIcon(holder);
+        }
         // Keeps one icon per position, the one drawn last.
         while (selectedImageList.size() <= position) selectedImageList.add(null);
         // The null padding before this lets set() reach any position, even when positions are
         // drawn out of order. For example, drawing position 3 into an empty list first adds four
         // nulls and then fills index 3.
-        selectedImageList.set(position, selectedIc);
-        // Unselected rows keep the layout's default icon, because nothing clears it here.
+        selectedImageList.set(position, holder.selectedIc);
+        holder.position = position;
+        // A reused row may still show the check of the position it showed before, so unselected
+        // rows get the layout's icon back.
         if (bean.isSelected()) {
-            selectedIc.setImageResource(R.drawable.ic_form_checked);
+            holder.selectedIc.setImageResource(R.drawable.ic_form_checked);
+        } else {
+            holder.selectedIc.setImageDrawable(holder.defaultIcon);
         }
-        titleTv.setText(bean.getCode_nm());
+        holder.titleTv.setText(bean.getCode_nm());
         // A value of "0" shows a fixed zero-time string. Any other value gets the time unit
         // appended, so "30" shows as 30 followed by reserve_repair_time_unit. A null val1 throws
         // at this check.
         if (bean.getVal1().equals("0")) {
-            timeTv.setText(context.getString(R.string.reserve_service_type_zero));
+            holder.timeTv.setText(context.getString(R.string.reserve_service_type_zero));
         } else {
-            timeTv.setText(bean.getVal1() + context.getString(R.string.reserve_repair_time_unit));
+            holder.timeTv.setText(bean.getVal1() + context.getString(R.string.reserve_repair_time_unit));
         }
         return v;
     }
